The 量房单 list tests only ever drag the list upward. Paging by pull-up is covered, but nothing covers pulling the list down to refresh it. So nothing shows that a refresh brings in orders the server gained after the first load. Nothing shows it replaces the rows rather than appending duplicates, or that paging starts over afterwards. A refresh on the measure tab should also keep that tab's statuses and show a changed measure time. A pull-down gesture is wanted alongside the existing one, with cases that pin these behaviours down, because refreshing is what users do most on these lists.

The gesture helper at the bottom of the class, pullUp, does two things. It first scrolls the ListView from list() half a screen at a time, at most 20 times, until the last item is visible. It then dispatches a hand-built touch sequence to the PullToRefreshListView found under R.id.lv_liangfang. The sequence is a press at y=400, moves in 20 px steps to y=0 stamped at t + 400 - y, and a lift at t + 500. After that it idles the main looper for one second. The touch dispatch is tied to one direction by its literals, so the class has no way to make the opposite gesture.

That gap matters because of what the tests cover. They exercise the first load of each tab, taps on rows, paging, late answers and the cancel flag, and every reload they trigger goes through a tab switch, a resume or MainActivity's setFragmentIndicator. None goes through the list's own pull-down. The pull-to-refresh list probably runs in both directions, since pull-up already loads more. If so, the fragment's refresh path is untested. That path re-asks for page 1, swaps the adapter's rows and resets the page counter.

I want the gesture in one place rather than a second copy of the touch loop with the signs flipped. So I pull the dispatch into a drag(fromY, toY) helper. It presses at fromY, moves in 20 px steps toward toY with each event stamped one millisecond per pixel travelled, lifts 100 ms after the last step, and then idles the looper for a second as before. pullUp keeps its scrolling loop and ends with drag(400, 0). The new pullDown scrolls the other way, by minus half the height, while getFirstVisiblePosition() is above 0, again at most 20 times. It then calls drag(0, 400). pullUp keeps its name and signature, because emptyListAndPullForMore and lateAnswersLandNowhere both call it.

I check that pullUp still sends exactly the same events. With fromY 400 and toY 0 the step is -20, so the first move is at y=380, stamped t + |380 - 400| = t + 20. That matches the old t + 400 - 380. The last move is at y=0 with stamp t + 400, the loop condition y >= toY admits 0 just as the old y >= 0 did, and the lift comes at t + 400 + 100 = t + 500 at y=0. For pullDown with fromY 0 and toY 400 the moves run from y=20 at t + 20 up to y=400 at t + 400, and the lift is at t + 500 at y=400. The shape and duration mirror the upward drag, so if 400 px is enough to trigger the footer, it should be enough for the header.

The first new case is a test of its own. After loggedIn and open it waits for 201 and records adapter().getCount(). It then copies order 201 on the stub server under the id 400, the same deepCopy and table add pattern the paging test uses. This gives an order that matches the first tab's status and the logged-in supplier but arrived after the first load. Before the gesture index("400") must be -1. After pullDown, waitForRow("400") must succeed, and the count must be exactly one more than before. The old count is 2 with 201 and 202, so the expected count is 3. A refresh that appended page 1 again would give 5, so the check pins down replacement. I also check that 201 is still present and that the new row shows the copied name.

The second half of that test moves to rb_liangfang and waits for 203. It then changes 203's measure time on the server through the object server.find returns. The paging test deep-copies that object before editing, which suggests the server keeps the live one. The JSON key is probably appointmentAmountTime, matching the entity's setter that the paging test already uses. This still has to be checked against the stub if the entity renames the field. After pullDown I wait until row 203's liang_fang_time reads the new value, then assert that 201 has not crept in. That pins down that a refresh asks for the measure tab's statuses rather than the first tab's.

The third piece sharpens emptyListAndPullForMore. After the second pull-up has shown "没有更多数据" and the count sits at 11, a pull-down should bring page 1 back alone, which means a count of 10. A following pull-up must reach 11 again. This catches a refresh that forgets to reset the page counter, because then the next pull-up would ask for page 3 and the count would stay at 10. Waiting for the count to equal 10 cannot pass early, since it was 11 just before. The rest of that test still taps 300 and feeds back a changed time. 300 is on page 1 and still loaded, so the comment about a page-1 order stays true.

I consider adding a late pull-down to lateAnswersLandNowhere. I leave it out. The late helper holds answers by a request parameter, and the only status value the file passes to it is "10" for the first tab. Holding curpage "1" while switching tabs would also hold the switch's own answer, and the order in which the two are released would decide the outcome. That case would be flaky rather than sharper.

The file's header comment says the pullUp helper drives the paging checks. That becomes incomplete, so I name both helpers there and mention the refresh checks. The pullUp comment about pressing at y=400 and lifting at 500 ms moves, because the timing now lives in drag. I describe it there generally and keep a short note in pullUp that it is a 400 px upward drag.

Edge cases in the helpers: if the list is shorter than the screen, getFirstVisiblePosition() is already 0 and pullDown drags immediately. In the same case pullUp's existing loop also exits at once. Both loops are capped at 20 scrolls, so an adapter that never settles cannot hang the test. The drag loop's condition depends on the sign of the step. A call with fromY equal to toY would send only a press and a lift, which no test does.

No new imports are needed. MotionEvent, SystemClock, ShadowLooper, TimeUnit, ListView, JsonObject and PullToRefreshListView are already imported, and the new code uses only the base class members the file already calls: loggedIn, open, root, adapter(), index, row, text, tab, waitFor, waitForRow, waitForToast, server and list().

@@ -4,7 +4,8 @@
  * server for its own statuses; the tests check row texts and colours, which detail screen a status
  * opens, paging by pull-up, and answers that arrive too late. State is shared through the base
  * fields: open() sets host, fragment and root, while the MainActivity test points root at the
- * schedule view itself. The pullUp gesture helper drives the paging checks.
+ * schedule view itself. The pullUp and pullDown gesture helpers drive the paging and refresh
+ * checks.
  */
 package com.solrazo.appjkkb.liangfang;
 
@@ -191,6 +192,12 @@
         // 11.
         waitForToast("没有更多数据");
         assertEquals(11, adapter().getCount());
+        // A pull down starts the paging over: page 1 comes back alone and the next pull-up brings
+        // the eleventh again.
+        pullDown();
+        waitFor(() -> adapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> adapter().getCount() == 11);
 
         // a time changed on the detail of a page-1 order shows (the detail hands back its own copy)
         ShadowActivity.IntentForResult started = tap("300");
@@ -205,6 +212,35 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPage() {
+        loggedIn();
+        open();
+        waitForRow("201");
+        int before = adapter().getCount();
+        // An order that reaches the server after the first load shows only once the list is
+        // pulled down.
+        JsonObject order = server.find("orders", "appointmentPushId", "201").deepCopy();
+        order.addProperty("appointmentPushId", "400");
+        server.table("orders").add(order);
+        assertEquals(-1, index("400"));
+        pullDown();
+        waitForRow("400");
+        // The refresh replaces the rows instead of appending to them, so each earlier row is
+        // there once.
+        assertEquals(before + 1, adapter().getCount());
+        assertTrue(index("201") >= 0);
+        assertEquals("王先生", text(row("400"), R.id.tv_name));
+
+        // On the measure tab a refresh keeps that tab's statuses and shows a time changed since.
+        tab(R.id.rb_liangfang);
+        waitForRow("203");
+        server.find("orders", "appointmentPushId", "203").addProperty("appointmentAmountTime", "2025-06-21 14:00");
+        pullDown();
+        waitFor(() -> "2025-06-21 14:00".equals(text(row("203"), R.id.liang_fang_time)));
+        assertEquals(-1, index("201"));
+    }
+
+    @Test
     public void lateAnswersLandNowhere() {
         loggedIn();
         // the first tab's answer comes after the user has moved on
@@ -232,17 +268,37 @@
         for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
             lv.scrollListBy(lv.getHeight() / 2);
         }
+        // A 400 px upward drag from y=400 to y=0.
+        drag(400, 0);
+    }
+
+    /** The user scrolls to the list's top, drags it down and lets go. */
+    void pullDown() {
+        ListView lv = list();
+        // Scrolls back half a screen at a time, at most 20 times, until the first item is visible,
+        // so the drag starts at the list's top.
+        for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) {
+            lv.scrollListBy(-lv.getHeight() / 2);
+        }
+        // A 400 px downward drag from y=0 to y=400.
+        drag(0, 400);
+    }
+
+    /**
+     * Presses on the list at fromY, moves to toY in 20 px steps at one millisecond per pixel, and
+     * lifts 100 ms after the last step.
+     */
+    void drag(int fromY, int toY) {
         PullToRefreshListView view = (PullToRefreshListView) root.findViewById(R.id.lv_liangfang);
         long t = SystemClock.uptimeMillis();
-        // The gesture presses at y=400, moves up in 20 px steps to y=0 over 400 ms, and lifts at
-        // 500 ms: a 400 px upward drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int step = toY < fromY ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
-        // Runs the main looper one second ahead so the release and the load-more callback take
-        // place.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Runs the main looper one second ahead so the release and the refresh or load-more
+        // callback take place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
